The refund screen gives the user too little to go on. It shows a per-ticket price that is truncated to whole yuan, but never shows what the chosen number of tickets comes to. A single tap on the refund button submits straight away, with no confirmation. Nothing stops a second tap from sending a second request. A failed or rejected request leaves the screen exactly as it was, with no message. Tapping refund before the order has loaded, or when no ticket is left, also does nothing visible.

The screen should show the refund amount for the current count and keep it up to date. It should ask the user to confirm before anything is sent, and send only one request at a time. It should say why a refund did not go through and let the user try again. Tickets cannot be un-refunded, so the user needs to see the amount and confirm it first.

Today the screen loads the order, works out `singlePrice` as `(int)getFeesCount()/getQuantity()` and `enableCount` as quantity minus used minus refunded, then shows `singlePrice+"元"` in the `price` view. The add and minus buttons move `count` between 1 and `enableCount`, swap their icons at the limits and write the count into `txtCount`. Nothing else changes. The total the user is about to get back is never on screen, so the user has to multiply a truncated figure by the count. For an order of 250 yuan for 3 tickets the screen says 83元, and two tickets would then look like 166 when the proportional share is 166.67.

The refund button is just as bare. In `onClick` the only guard is `enableCount <= 0`, which returns silently. Otherwise `refund()` runs at once and enqueues `httpInterface.refund(oid,count)`. The callback acts only on code 1, where it shows a toast and calls `finish()`. Any other code, a null body, or `onFailure` does nothing, and the comment above the call admits this. The button also stays enabled while the request is in flight, so an impatient second tap sends a second refund for the same order. That is the main weakness. A refund is irreversible, so the flow needs a confirmation, a single request in flight, and some feedback.

The amount comes first. I don't want to change `singlePrice` or the `price` text. That line already has a documented meaning, a whole-yuan per-ticket figure that is only displayed, and its comment explains the truncation. Instead I compute the refund amount separately as the fee total times `count` divided by the quantity, in double arithmetic, formatted to two decimals. Reading `getFeesCount()` into a `double` local works whatever numeric type the getter returns, since the existing `(int)` cast already shows it is numeric. It also avoids repeating the integer truncation. Under the new lines, 250 for 3 tickets with a count of 2 gives 166.67, and a count of 1 gives 83.33. The server still decides what it actually refunds, so the dialog calls the figure an expected refund.

The layout has no spare view for a total, and I am not touching the layout. So the amount goes on the refund button itself. In `init` I keep the button's original text from the layout in a field. A small helper then sets the button text to that label followed by the amount in parentheses. The helper is called in `setData` right after the price text is set, and after every successful change of `count` in both the minus and add branches. It does nothing while `data` is null. That is mostly belt and braces, because before the details load `enableCount` is 0 and neither branch can change `count` anyway.

Formatting uses `String.format` with a fixed `Locale.CHINA`. The output then always has a period as the decimal separator, matching the 元 suffix the screen already uses, whatever locale the device runs in. That needs a `java.util.Locale` import.

For confirmation I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The base class of this activity probably extends an appcompat activity, but the framework dialog works with any activity context, and it adds no dependency the file does not already have. The message names both the count and the amount, so the user confirms exactly what `refund(oid,count)` will send. The negative button just dismisses. The positive button is the only path to `refund()`.

The refund case in `onClick` gets three checks before the dialog. The first checks whether a request is already running. If so it returns quietly, because the button is disabled at that point anyway and a toast would only be noise. The second is `data == null`, meaning the details have not arrived, and it tells the user the order is still loading. The third keeps the existing `enableCount <= 0` rule but tells the user there is no ticket left to refund instead of returning silently. I split the old single condition because the two situations need different messages. The Chinese comment above the case is updated to list all the cases.

In `refund()` a boolean field marks a request in flight. The method returns at once if it is already set, then sets it and disables the button before enqueuing. On code 1 the behaviour stays as it is, a 提交成功 toast and `finish()`. The flag stays set so nothing can be sent again while the activity closes. On a null body or any other code, and in `onFailure`, one shared helper clears the flag, enables the button again and shows a toast. The rejected case says the refund failed and to try later. The network case says there is a network problem. `ToastUtil.show(context, text)` is already used this way in the success path. I don't read any message out of the `LoginResponse` body, because the only accessor the file is known to use is `getCode()`.

I considered a progress dialog instead of disabling the button. Disabling is enough to prevent double submission, needs no extra widget, and the button already carries the amount, so the user can see what is being submitted. I also considered putting the guard only in `onClick`. But `refund()` is reached through the dialog callback, so the guard belongs in `refund()` itself and covers every confirmed dialog.

Nothing sent to the server changes: the same `oid` and `count`, through the same `httpInterface.refund` call. The two callers that start this activity with an `oid` extra keep working as before, because `onCreate`, `init` and the extra name are untouched. `singlePrice`, `enableCount` and the icon logic keep their current meaning, so the field comments stay true. The header comment at the top of the class describes the refund button as sending directly and closing on code 1. That is no longer the whole story, so I rewrite its last sentence to cover the amount on the button, the confirmation, and the retry after a failure. The comment inside `refund()` that mentions "no message" is replaced as well.

Edge cases. When `enableCount` is 1, `setData` already gives add its pressed look, and the button shows the amount for a single ticket. A quantity of zero would already throw in the integer division for `singlePrice` before my helper runs, which the existing comment notes. If the user backs out of the dialog, `count` and the button are unchanged. If the activity finishes while a failed response is still pending, the toast uses the activity context the success path already uses, so nothing new is introduced there.

A test should pin down several things. The button text after loading an order of 250 for 3 with one used ticket should read the label with 83.33元, and after one add it should read 166.67元. A refund tap before the details arrive should show the loading toast and send nothing. With `enableCount` at 0 a tap should show the no-tickets toast. A confirmed refund should disable the button, a second confirm during the request should not enqueue again, and a code other than 1 or a network failure should enable the button again with the matching message.

@@ -2,11 +2,14 @@
  * Lets the user choose how many of an order's unused tickets to refund, then submits the refund.
  * init binds the views and loads the order details for the "oid" extra. setData then sets the
  * per-ticket price and the refundable count, enableCount. The add and minus buttons move count
- * between 1 and enableCount and swap icons when a limit is reached. The refund button sends oid
- * and count to the server and closes the screen on code 1.
+ * between 1 and enableCount and swap icons when a limit is reached; the refund button shows the
+ * amount for the chosen count. Tapping it asks for confirmation, then sends oid and count to the
+ * server and closes the screen on code 1, or reports the failure and allows a retry.
  */
 package com.brisavia.morebenefittravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class RefundActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView scenicName;
@@ -51,6 +56,15 @@
      */
     private int count = 1;
     private Data data;
+    /**
+     * Text of the refund button as the layout defines it; the amount for the chosen count is
+     * appended to it once the details load.
+     */
+    private CharSequence refundLabel;
+    /**
+     * True while a refund request is in flight, so a second tap cannot submit the order again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         mobile = findViewById(R.id.txt_mobile);
         refund = findViewById(R.id.btn_refund);
         refund.setOnClickListener(this);
+        refundLabel = refund.getText();
 
         oid = getIntent().getStringExtra("oid");
         getInfo(oid);
@@ -110,6 +125,7 @@
             add.setImageResource(R.mipmap.no_bg_pressed_add);
         }
         price.setText(singlePrice+"元");
+        updateRefundAmount();
         mobile.setText(data.getOrder().getBookingMobile());
     }
 
@@ -126,6 +142,7 @@
                     }
                     txtCount.setText(count+"");
                     add.setImageResource(R.mipmap.no_bg_nomal_add);
+                    updateRefundAmount();
                 }
                 break;
             case R.id.img_add:
@@ -138,21 +155,84 @@
                     }
                     txtCount.setText(count+"");
                     minus.setImageResource(R.mipmap.no_bg_normal_minus);
+                    updateRefundAmount();
                 }
                 break;
             case R.id.btn_refund:
-                //退票，详情未加载或没有未使用的票时不提交
-                if(enableCount <= 0)
+                //退票，正在提交、详情未加载或没有未使用的票时不提交，提交前先确认张数和金额
+                if(submitting)
                     return;
-                refund();
+                if(data == null){
+                    ToastUtil.show(this,"订单信息加载中，请稍候");
+                    return;
+                }
+                if(enableCount <= 0){
+                    ToastUtil.show(this,"该订单没有可退的票");
+                    return;
+                }
+                confirmRefund();
                 break;
         }
     }
 
+    /**
+     * Refund amount for the chosen count, taken from the order total in proportion to the ticket
+     * quantity. Unlike singlePrice it keeps the fraction: 250 for 3 tickets and a count of 2 gives
+     * 166.67, not 166.
+     */
+    private double getRefundAmount(){
+        double fees = data.getOrder().getFeesCount();
+        return fees*count/data.getOrder().getQuantity();
+    }
+
+    private String formatAmount(double amount){
+        return String.format(Locale.CHINA,"%.2f",amount);
+    }
+
+    /**
+     * Shows the amount for the current count on the refund button. Does nothing until the details
+     * have loaded.
+     */
+    private void updateRefundAmount(){
+        if(data == null)
+            return;
+        refund.setText(refundLabel+"（"+formatAmount(getRefundAmount())+"元）");
+    }
+
+    /**
+     * Asks the user to confirm the count and amount; only the positive button submits.
+     */
+    private void confirmRefund(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage("确定退"+count+"张票吗？预计退款"+formatAmount(getRefundAmount())+"元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Ends a request that did not succeed: the button works again and the user sees why.
+     */
+    private void onRefundFailed(String message){
+        submitting = false;
+        refund.setEnabled(true);
+        ToastUtil.show(RefundActivity.this,message);
+    }
+
     private void refund(){
+        if(submitting)
+            return;
+        submitting = true;
+        refund.setEnabled(false);
         HttpInterface httpInterface = Constance.getHttpInterface();
-        // The server receives the order id and the chosen count. A failure, or any code other than
-        // 1, leaves the screen open with no message.
+        // The server receives the order id and the chosen count. On code 1 the screen closes; any
+        // other code or a failure shows a message and enables the button again for a retry.
         Call<LoginResponse> call = httpInterface.refund(oid,count);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -160,12 +240,14 @@
                 if(response.body() != null && response.body().getCode() == 1){
                     ToastUtil.show(RefundActivity.this,"提交成功");
                     finish();
+                }else{
+                    onRefundFailed("退票失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-
+                onRefundFailed("网络异常，请稍后重试");
             }
         });
     }
